The logo crop screen has an unfinished brightness adjustment. Its slider, its Cancel/Done row and its feature icon are never built, so users cannot reach it. Even if they could, releasing the slider changes nothing, because the adjustment step never renders anything. Cancel does not put the photo back. Each tap on the icon also stacks another slider into the bar. The brightness control should appear under the photo and change the logo live when the slider is released. Cancel should restore the photo. Done should keep the change so it ends up in the saved circle logo.

The screen builds a square sandbox with the logo, a semi-transparent circle overlay and an accept button. Most of the code for a brightness slider is already written, but none of it is reachable. `onCreate` calls only `intiCamera` and `initBottom`. `initSeeBar` and `initDoneCanncel` are never called, no feature row is ever created, and `layoutFeature` stays null. If the Done or Cancel listeners ever ran, their `layoutFeature.setVisibility` calls would throw. So the first need is to build the feature row, the slider bar and the Cancel/Done row, all inside `layoutBottom` after `initBottom` has created it. `initSeeBar` has to run before an icon can be tapped, as its own doc says.

Reachability alone would not be enough, because `applyChangeSeebar` is hollow. Its `doInBackground` returns null without touching `result`. `onPostExecute` only updates the sandbox when `result != null`, so releasing the slider never changes the photo. `ApplyEffect` does build a brightness filter through `switchFilterTo` and sets its adjuster to 50, but nothing ever draws that filter onto a bitmap. The fix is to render the filter in the background task. The file already depends on the GPUImage library for `GPUImageFilter`, so its `GPUImage` class can take the filter and return `getBitmapWithFilterApplied` for a bitmap. That needs one new import and no new dependency.

The key design question is which bitmap to render from. If each release rendered from whatever the sandbox currently shows, dragging to 80, then to 60, then back to 50 would compound three adjustments instead of landing back at the original. So I keep an explicit source bitmap, `bitmapSource`. It is set in `intiCamera` right after the logo is decoded, and every render within one slider session starts from it. Take two releases at 37 and then at 80. The position listener turns 0.37 into the bubble text "37" and `currentValues` 37, and 1.0 would give 100. Today both releases leave the sandbox untouched. With the change, the first release runs `adjust(37)` on the brightness adjuster and renders from the source. The second runs `adjust(80)` and renders again from the same source, not from the 37 result. The brightness adjuster in `GPUImageFilterTools` probably maps 0..100 onto -1..1, which would make 37 a slight darkening and 50 neutral. That fits the existing comment that 50 matches the slider's starting value.

Done and Cancel then have clear meanings. Today both only swap visibility, and Cancel also swaps in a pass-through `GPUImageFilter`. That swap cannot undo anything on screen, because nothing was ever rendered and nothing re-renders afterwards. With a source bitmap, Cancel can put `bitmapSource` back into the sandbox. I also keep the last rendered preview in `bitmapAdjusted`. Done commits it into `bitmapSource`, so the next session starts from the adjusted photo. Because `ApplyEffect` resets the adjuster to 50 whenever the icon is tapped, the new session starts neutral on top of that committed photo. If the user opens the slider and taps Done without moving it, `bitmapAdjusted` is null and the photo stays as it was. I leave the pass-through filter swap in Cancel as it is. It still does what its comment says and only affects which filter class the next `ApplyEffect` compares against.

`TaskCreateMask` needs no change. It snapshots `layoutContent` with `Util.getBitmapFromView`, so whatever the sandbox shows when accept is pressed is what gets masked and saved. A committed or still-open adjustment therefore ends up in the saved PNG without further work.

The slider stacking is a separate defect in the same flow. The click handler in `addButtonFeatureWhiteBalance` creates a new `FluidSlider` and adds it to `layoutbar` on every tap, and nothing ever removes one. After Cancel and another tap, the bar holds two sliders, and only the newest is referenced by `seebar`. I clear `layoutbar` before adding the new slider. I also clear it whenever the session ends, so a detached slider cannot keep listeners alive in the bar. The same visibility triple appears in Done and Cancel, and would also be needed when a new photo arrives. I fold it into one `closeSlider` helper that hides the slider bar and the Cancel/Done row, empties the bar and shows the feature row again.

Renders finish asynchronously, which creates a late-arrival problem. If the user releases the slider and taps Cancel before the render returns, the old `onPostExecute` would paint the adjusted bitmap over the restored photo. To prevent that, I keep a session counter, `adjustSession`. Opening the slider, Done, Cancel and picking a new photo all increment it. Each `applyChangeSeebar` captures the counter and the current source in its constructor. The constructor runs on the main thread, from the end-tracking listener. `onPostExecute` only shows and records the result if the captured session still matches. Capturing the source at construction also means a task cannot pick up a source that a later Done replaced.

Thread safety of the filter object matters too. `ApplyEffect` calls `switchFilterTo` and `adjust` in its `doInBackground`, and the render task would call `adjust` and use `mFilter` in its own. Both use plain `execute()`, which on current platforms goes through AsyncTask's serial executor, so the two never run at the same time. I note that in the task's doc rather than adding locking. The render task also returns early when there is no source, filter or adjuster. It catches exceptions and leaves `result` null, matching how `ApplyEffect` and `TaskCreateMask` swallow failures here. A failed render then simply leaves the sandbox as it was.

I considered other shapes. One is to apply the filter live in the position listener. That would render on every move and fight the existing comment that the value is applied only on release, so I keep the end-tracking trigger. Another is to push a GPU view into the sandbox. `SandboxView` takes bitmaps through `updateBitmap`, and the cropper path already feeds it decoded bitmaps, so rendering to a bitmap fits the existing flow best.

The photo picker path in `onActivityResult` has to respect the new state. When a cropped photo comes back, the decoded bitmap becomes the new `bitmapSource`, any preview is dropped, the session counter moves on and the slider closes. A pending render of the old photo then cannot land on the new one. The sandbox is still updated with the decoded bitmap exactly as before, including when the decode returns null. In that case I leave the source untouched rather than setting it to null.

The feature row itself mirrors the geometry of `layoutbar`. It uses `Util.createFrameCenter` with the same top offset of 8% of the height and the same height derived from `witdhScreen * 720 / 540`. Inside it, a centred horizontal `LinearLayout` holds the icons. I add one brightness button through the existing `addButtonFeatureWhiteBalance`, passing `FilterType.BRIGHTNESS`. That method ignores its type argument anyway and always sets BRIGHTNESS, so I leave that behaviour and its doc alone. The icon is loaded from the `icon_menu` assets like the accept icon. Whether an `icon_brightness.png` is present there still has to be checked when the asset is added.

Edge cases follow from the early return in `intiCamera`. When `LIST_LINK_LOGO` is empty, the activity shows a toast, calls `finish()` and returns before `sanBox` or `bitmapSource` exist, but `onCreate` carries on. The new `initFeature`, `initSeeBar` and `initDoneCanncel` only build views inside `layoutBottom`, which `initBottom` has already created, so they run safely in that case too. Cancel only touches the sandbox when `bitmapSource` is non-null, and that is only ever true after `sanBox` was created. The existing test starts the activity through Robolectric and must still get a live instance. The added work in `onCreate` is plain view construction plus one more Glide load of the same kind `initBottom` already does.

A test should pin down several things. After `onCreate`, `layoutBottom` holds the feature row, the slider bar and the Cancel/Done row, with the slider bar and Cancel/Done row invisible. Tapping the brightness icon twice leaves exactly one child in `layoutbar`. Cancel leaves `layoutbar` empty and restores the feature row. After Cancel, the sandbox gets `bitmapSource` back. Done without any render leaves `bitmapSource` as the same instance.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import kotlin.Unit;
@@ -86,6 +87,21 @@
      * 0.
      */
     int currentIndexFace = -1;
+    /**
+     * The photo as it stands before the open slider session. Every render starts from this
+     * bitmap, so moving the slider back and forth never compounds the effect.
+     */
+    Bitmap bitmapSource = null;
+    /**
+     * The last rendered preview of the open slider session, or null if nothing has been rendered
+     * since the slider opened. Done commits it into bitmapSource; Cancel drops it.
+     */
+    Bitmap bitmapAdjusted = null;
+    /**
+     * Bumped whenever a slider session starts or ends or the photo is replaced, so a render that
+     * finishes late is not shown over the restored or committed photo.
+     */
+    int adjustSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,12 @@
         // called finish().
         intiCamera();
         initBottom();
+        // The feature row, the slider bar and the Cancel/Done row all live in layoutBottom, so
+        // they are built after initBottom. The slider bar must exist before a feature icon can be
+        // tapped.
+        initFeature();
+        initSeeBar();
+        initDoneCanncel();
 
         layoytCamera.setBackgroundColor(Color.parseColor("#ffffff"));
         layoutRoot.setBackgroundColor(Color.parseColor("#4f3eff"));
@@ -155,7 +177,16 @@
                 String path = path_uri.getPath();
                 if (path != null) {
                     // Decoded against the screen width, which is also the sandbox's side length.
-                    sanBox.updateBitmap(Util.decodeFile(new File(path), witdhScreen));
+                    Bitmap picked = Util.decodeFile(new File(path), witdhScreen);
+                    if (picked != null) {
+                        // A new photo starts unadjusted and ends any open slider session, so a
+                        // render of the old photo cannot land on top of it.
+                        bitmapSource = picked;
+                        bitmapAdjusted = null;
+                        adjustSession++;
+                        closeSlider();
+                    }
+                    sanBox.updateBitmap(picked);
                 }
             }
         }
@@ -219,22 +250,30 @@
         layoutText.setVisibility(View.INVISIBLE);
 
 
-        // Done keeps whatever filter is active and only restores the feature row.
+        // Done commits the last rendered preview, so the next slider session starts from the
+        // adjusted photo. If nothing was rendered, the photo stays as it was.
         textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutText.setVisibility(View.INVISIBLE);
-                layoutbar.setVisibility(View.INVISIBLE);
-                layoutFeature.setVisibility(View.VISIBLE);
+                adjustSession++;
+                if (bitmapAdjusted != null) {
+                    bitmapSource = bitmapAdjusted;
+                    bitmapAdjusted = null;
+                }
+                closeSlider();
             }
         });
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutText.setVisibility(View.INVISIBLE);
-                layoutbar.setVisibility(View.INVISIBLE);
-                layoutFeature.setVisibility(View.VISIBLE);
+                adjustSession++;
+                bitmapAdjusted = null;
+                if (bitmapSource != null) {
+                    // Cancel puts back the photo as it was when the slider opened.
+                    sanBox.updateBitmap(bitmapSource);
+                }
+                closeSlider();
                 // A pass-through shader that samples the texture unchanged. switchFilterTo swaps
                 // only when the class differs, so this takes effect only if the current filter is
                 // a subclass of GPUImageFilter.
@@ -289,7 +328,11 @@
         imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new slider and adds it to layoutbar.
+                // Each click starts a new session with a new slider. Any slider from an earlier
+                // session is dropped first, so layoutbar only ever holds the one being shown.
+                layoutbar.removeAllViews();
+                adjustSession++;
+                bitmapAdjusted = null;
                 seebar = new FluidSlider(CropCircleLoGoActivity.this);
                 FrameLayout.LayoutParams seebarParam = new FrameLayout.LayoutParams(((int) (CropCircleLoGoActivity.witdhScreen * 0.65)), FrameLayout.LayoutParams.WRAP_CONTENT);
                 seebarParam.gravity = Gravity.CENTER;
@@ -354,6 +397,36 @@
         }
     }
 
+    /**
+     * Builds the row of adjustment icons above the accept button. It is hidden while the slider
+     * is open and shown again by Cancel or Done.
+     */
+    public void initFeature() {
+        layoutFeature = Util.createFrameCenter(this, 0, (int) (heightScreen * 0.08), witdhScreen, heightScreen - (witdhScreen * 720 / 540));
+        layoutBottom.addView(layoutFeature);
+
+        LinearLayout viewWhiteBalance = new LinearLayout(this);
+        viewWhiteBalance.setOrientation(LinearLayout.HORIZONTAL);
+        viewWhiteBalance.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams rowParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rowParam.gravity = Gravity.CENTER;
+        viewWhiteBalance.setLayoutParams(rowParam);
+        layoutFeature.addView(viewWhiteBalance);
+
+        addButtonFeatureWhiteBalance(viewWhiteBalance, "icon_brightness.png", GPUImageFilterTools.FilterType.BRIGHTNESS);
+    }
+
+    /**
+     * Ends the slider session on screen: hides the slider and the Cancel/Done row, drops the
+     * slider view and brings the feature row back.
+     */
+    private void closeSlider() {
+        layoutText.setVisibility(View.INVISIBLE);
+        layoutbar.setVisibility(View.INVISIBLE);
+        layoutbar.removeAllViews();
+        layoutFeature.setVisibility(View.VISIBLE);
+    }
+
     public void intiCamera() {
         //=====Layout Camera Camera
         layoytCamera = Util.createLayerTop(this, 0, heightScreen * 0, witdhScreen, heightScreen);
@@ -373,6 +446,7 @@
         }
         // Only the first logo path is used.
         Bitmap bitmap = Util.decodeFile(new File(MANAGER_DATA.LIST_LINK_LOGO.get(0)), witdhScreen);
+        bitmapSource = bitmap;
         sanBox = new SandboxView(this, bitmap);
         FrameLayout.LayoutParams sanboxParam = new FrameLayout.LayoutParams(witdhScreen, witdhScreen);
         sanboxParam.gravity = Gravity.CENTER;
@@ -395,26 +469,47 @@
         layoutMark.addView(topMask);
     }
 
+    /**
+     * Renders the current filter at the given slider value onto the source photo and shows the
+     * result in the sandbox. Tasks run one after another on AsyncTask's serial executor, so a
+     * render never overlaps ApplyEffect swapping the filter. A render whose session has ended by
+     * the time it finishes is dropped.
+     */
     public class applyChangeSeebar extends AsyncTask<Void, Void, Void> {
         Bitmap result;
         int value;
         Context context;
+        int session;
+        Bitmap source;
         public applyChangeSeebar(Context context,int value){
             this.value = value;
             this.context = context;
+            this.session = adjustSession;
+            this.source = bitmapSource;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (mFilterAdjuster != null && result != null) {
+            if (mFilterAdjuster != null && result != null && session == adjustSession) {
+                bitmapAdjusted = result;
                 sanBox.updateBitmap(result);
             }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
+            if (source == null || mFilter == null || mFilterAdjuster == null) return null;
+            try {
+                // The slider value is a percentage. For brightness 50 matches the neutral start,
+                // so a release at 50 gives back the source photo.
+                mFilterAdjuster.adjust(value);
+                GPUImage gpuImage = new GPUImage(context);
+                gpuImage.setFilter(mFilter);
+                result = gpuImage.getBitmapWithFilterApplied(source);
+            } catch (Exception e) {
+                result = null;
+            }
             return null;
         }
     }
